A payment with no recorded author, or no uid yet, cannot be hashed: hashCode throws a NullPointerException, so such payments cannot go into sets or map keys. equals already accepts these nulls, so hashing should accept them as well.

The constructor runs no null checks, and its own comment admits that hashCode dereferences uid and auteur directly. hashCode calls this.uid.hashCode() at the start of the fold and this.auteur.hashCode() at the end. Only ref gets the `ref == null ? 0 : ref.hashCode()` treatment. equals is null-tolerant: every object field goes through Intrinsics.areEqual. So two payments with a null auteur compare equal, but neither can be hashed.

Payments are built from database rows and passed around in lists. The card UI reads payment.auteur as a display string, so an author-less row is a plausible value rather than a corrupt one. Today that row loads fine and only fails once someone puts it in a HashSet or uses it as a map key. That is a late and confusing place to fail.

I could reject null uid or auteur in the constructor, but loading existing rows would then throw, and old data with no author would become unreadable. Making hashCode follow the rule ref already uses is the smaller and safer choice: a null uid or auteur counts as 0. It also keeps hashCode consistent with equals, since payments that are equal through areEqual on null fields get the same hash. For non-null values every term is exactly what it was, so existing hash values do not change. pretUid and mode still go through FloatValues.mixString, and whether that helper tolerates null probably still has to be checked separately. I do not touch that path. The constructor comment is now false and needs rewriting, and the hashCode comment should state the null rule.

For example, with uid "p1" and auteur null, the current code throws a NullPointerException on this.auteur.hashCode(). The new code adds 0 for the auteur term, so the result equals the old formula with that term set to 0. With uid null and auteur "a", the current code fails on the first dereference. The new code starts the fold from 0 * 31 = 0. A test should cover both cases, confirm that two equal payments with null auteur have equal hashes, and check that a fully populated payment keeps its previous hash value.

@@ -20,8 +20,9 @@
     public final String auteur;
 
     /**
-     * No null checks run here, yet hashCode dereferences uid and auteur directly, so those two
-     * must be non-null for hashing; ref is null-checked and may be null.
+     * No null checks run here. uid, ref and auteur may each be null: hashCode counts a null one
+     * as 0, so payments loaded without an author or uid can still be hashed and used in sets or
+     * as map keys. pretUid and mode are passed as they are to FloatValues.mixString.
      */
     public Payment(String uid, String pretUid, long jour, long heure, long montant, String mode, String ref, String auteur) {
         this.uid = uid;
@@ -66,10 +67,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, with ref and auteur added
-        // last, matching the fields equals compares.
-        int hash = FloatValues.mixString(FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixString(this.uid.hashCode() * 31, 31, this.pretUid), 31, this.jour), 31, this.heure), 31, this.montant), 31, this.mode);
+        // last, matching the fields equals compares. A null uid, ref or auteur counts as 0, in
+        // line with equals, which already treats null fields as comparable values.
+        String uid = this.uid;
+        int hash = FloatValues.mixString(FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixString((uid == null ? 0 : uid.hashCode()) * 31, 31, this.pretUid), 31, this.jour), 31, this.heure), 31, this.montant), 31, this.mode);
         String ref = this.ref;
-        return this.auteur.hashCode() + ((hash + (ref == null ? 0 : ref.hashCode())) * 31);
+        String auteur = this.auteur;
+        return (auteur == null ? 0 : auteur.hashCode()) + ((hash + (ref == null ? 0 : ref.hashCode())) * 31);
     }
 
     @Override
